Our MC1 enum float settings response can be built from a setting index and a value index, but once an instance exists this class offers no way to ask about those two numbers. Code that receives a response and wants to know whether the setting now holds an expected value has to work with the raw payload layout itself. Please let callers ask a response whether it reports a given value index for a given setting index. It should work for received and locally built responses alike, and building and accepting payloads must behave as before.

The class works in one direction only. createEnumFloat takes an index and a value index, has EnumFloatItemProcessor write them into a stream, and passes the bytes through create. The constructor then hands the payload to the parent and does nothing else. So the two numbers that give this response its meaning go in by name, and this class offers no named way to check them afterwards. The need is on the receiving side: RetSettingsParam already turns incoming bytes into this type through the factory's create.

The natural question for a receiver is whether the response says what it expected, for example that setting 2 now sits at value index 5. I want to answer that without copying knowledge of the byte layout into this class. The existing comment says the processor writes the index and value index after the command, but these lines say nothing about offsets or widths. Getters that pick bytes at fixed positions would rest on a guess, and would put a second description of the format beside the processor's.

The writer is already here, so I can use it in reverse: write the payload that belongs to the two given numbers and compare it with the payload the instance was made from. Equal bytes mean the response is the one the factory would build for that pair. This keeps the format in one place, and if the processor's encoding changes, the check follows it. The cost is a small stream and array per call, which is acceptable for a settings message.

To share the writing step I move the stream creation and the writeSettingIndex call into a private helper in the factory, which returns the bytes. createEnumFloat passes that result to create, so its calls happen in the same order and the handling of a TandemException stays the same. The one small shift is that writing now happens inside the try block. The catch there only takes TandemException, and the present code calls the writer outside any try in a method that declares no checked exception, so the writer cannot be throwing that type and nothing new is caught.

The instance also needs its bytes. The parent receives the payload, and it probably offers some access to it, but I would rather not depend on an accessor whose copying behaviour I have not checked. I keep a private clone taken in the constructor. With a clone, a caller that later reuses its receive buffer cannot change the answer. Since the constructor is private and instances come only from create, the stored bytes have always passed the factory's check.

Take a response built with createEnumFloat(2, 5). Under the present lines the caller gets an object with no method here that relates it to 2 or 5. Under the new lines, asking about 2 and 5 writes the same bytes again and gives true. Asking about 2 and 4 writes a different value index and gives false, as does asking about 3 and 5, provided the processor encodes those small numbers distinctly, which it surely must to be useful.

Two edges deserve care. The comparison covers the whole payload, so a received message with extra trailing bytes would give false even if both indexes agree; whether isValid lets such a message through still has to be checked, and the method's comment states that the whole payload is compared. The other is range: if the processor narrows each int to a byte, an argument such as 261 could look like 5. createEnumFloat would have the same ambiguity today, so I leave range rules to the processor instead of inventing a limit here.

A test should build a response for one pair and pin true for that pair, then false when only the index differs and false when only the value index differs. It should do the same for an instance made by create from raw bytes, then overwrite the source array afterwards and confirm the answer holds. A last case should confirm that createEnumFloat still returns an instance for ordinary arguments, because its body now goes through the helper.

@@ -5,6 +5,7 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * MC1 Get Enum float settings parameter response payload message class.<br>
@@ -60,22 +61,36 @@
          */
         public RetSettingsParamEnumFloat createEnumFloat(final int index,
                                                          final int valueIndex) {
-            // EnumFloatItemProcessor writes the index and value index after the command. The bytes
-            // then pass through create, so they are checked like a received payload.
-            final ByteArrayOutputStream stream = super.createStream();
-            EnumFloatItemProcessor.writeSettingIndex(stream, index, valueIndex);
+            // The written bytes pass through create, so they are checked like a received payload.
             try {
-                return create(stream.toByteArray());
+                return create(toEnumFloatPayload(index, valueIndex));
             } catch (final TandemException e) {
                 // A rejection here means the writer and the validity check disagree, so the
                 // checked exception is rethrown unchecked.
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
+
+        /**
+         * Writes the payload bytes for the given indexes, without checking them.<br>
+         *
+         * @param index  the index
+         * @param valueIndex  the valueIndex
+         * @return the payload bytes
+         */
+        private byte[] toEnumFloatPayload(final int index, final int valueIndex) {
+            // EnumFloatItemProcessor writes the index and value index after the command.
+            final ByteArrayOutputStream stream = super.createStream();
+            EnumFloatItemProcessor.writeSettingIndex(stream, index, valueIndex);
+            return stream.toByteArray();
+        }
     }
 
     /** The Constant LOG_TAG. */
     private static final String LOG_TAG = RetSettingsParamEnumFloat.class.getSimpleName();
+
+    /** The payload this response was created from. */
+    private final byte[] mPayload;
 
     /**
      * Instantiates a new Param setting enum float response payload.<br>
@@ -85,5 +100,19 @@
     private RetSettingsParamEnumFloat(final byte[] payload) {
         // Private, so instances come only from create.
         super(payload);
+        // Copied, so later changes to the caller's array do not affect hasEnumFloat.
+        mPayload = payload.clone();
+    }
+
+    /**
+     * Checks whether this response reports the given value index for the given setting index.<br>
+     * The whole payload is compared with the one the factory writes for the same indexes.
+     *
+     * @param index  the index
+     * @param valueIndex  the valueIndex
+     * @return true if this payload equals the one written for these indexes
+     */
+    public boolean hasEnumFloat(final int index, final int valueIndex) {
+        return Arrays.equals(mPayload, new Factory().toEnumFloatPayload(index, valueIndex));
     }
 }
